The loading spinner in the appointment list footer does not behave like a spinner. Each one-second turn eases in and out, so the icon visibly slows to a stop once per second. If a load takes longer than about 201 seconds, the icon stops turning altogether while the footer still says it is loading. A second loading callback during a load also snaps the icon back to its start angle. The icon should turn at a steady speed for the whole time a load is in progress, and only stop when loading ends.

The footer has one `RotateAnimation`, built once in `initAnimation` at the end of `setupView`, and starts it on `mLoadingIcon` from `onLoading`. Every other callback (`onLoadFinish`, `onWaitToLoadMore`, `onLoadError`) calls `hideLoadingIcon`, which cancels the animation, clears it from the icon and hides the icon. So the intended life of the rotation is clear: it starts when a load starts and stops when any result of that load comes in. Three parts of the present code work against that.

The first is the speed curve. `initAnimation` sets a duration of 1000 ms, `RESTART` mode and a repeat count, but no interpolator. On Android an `Animation` without one falls back to `AccelerateDecelerateInterpolator`. Each turn from 0 to 360 degrees therefore starts slowly, speeds up in the middle and slows down again at the end. With `RESTART`, the next turn again starts from rest. Take 100 ms into a turn. The eased curve gives cos(1.1π)/2 + 0.5, about 0.024, so roughly 9 degrees. A constant speed would give 36 degrees. At 500 ms both reach 180 degrees. The icon crawls near each full turn and rushes through the middle, which reads as a stutter once per second rather than a spinner.

The second is the repeat count. The comment in `initAnimation` spells it out: 200 repeats means 201 turns, about 201 seconds. Nothing ties that limit to how long a load actually takes. If a request hangs on a slow connection, the animation ends after its last turn while `mTextView` still shows `R.string.loading`. Since `fillAfter` is not set, the icon snaps back to its unrotated pose and sits there. From then on the footer looks frozen, although `onLoadFinish` has not been called yet. The only sound bound on the rotation is the end of loading, and `hideLoadingIcon` already enforces it on every exit path.

The third is restarting. `onLoading` calls `mLoadingIcon.startAnimation(loadingAnimation)` unconditionally. `startAnimation` resets the start time, so if `onLoading` arrives again while the icon is mid-turn, the icon jumps back to 0 degrees. Under the present curve, 700 ms into a turn the icon stands near 286 degrees, since cos(1.7π)/2 + 0.5 is about 0.794. A repeated `onLoading` at that moment sends it straight back to 0. Whether the load-more container ever repeats the call probably depends on how the list is scrolled and paged, and I have not confirmed it. Still, nothing in the footer stops the jump, and a guard costs almost nothing.

For the speed, the fix is to give the animation a `LinearInterpolator`. That needs one new import from the same `android.view.animation` package the file already uses for `RotateAnimation`. With a linear curve and `RESTART`, 360 degrees and 0 degrees are the same orientation, so the jump from the end of one turn to the start of the next cannot be seen. The icon turns at 360 degrees per second throughout.

For the length, the repeat count becomes `RotateAnimation.INFINITE`, the constant inherited from `Animation`, which the class name reaches just as it reaches `RESTART` and `RELATIVE_TO_SELF`. I considered a larger finite count instead. That only moves the frozen-spinner moment further out, and it keeps a magic number that says nothing about loading. An endless rotation is safe here only because every callback that ends the loading state goes through `hideLoadingIcon`. I will check that claim again: `onLoadFinish` calls it first thing, before either branch, and `onWaitToLoadMore` and `onLoadError` both call it before setting their text.

For the restart, I add a small field that records whether the spinner is running, and a helper that shows the icon and starts the rotation only if it is not already running on the icon. `hideLoadingIcon` clears the field. That keeps the "is it spinning" question in one place, next to the code that stops the spinning. The guard checks both the field and that `mLoadingIcon.getAnimation()` is still `loadingAnimation`. If anything else ever clears the icon's animation, `onLoading` then starts it again rather than trusting a stale flag. The helper still sets the icon `VISIBLE` every time, as `onLoading` does today, so a repeated call cannot leave the icon hidden.

I do not want to restructure the callbacks. They already agree on which layout, icon and text to show in each state, and that logic is correct. The `onLoadError` behaviour of leaving the footer's own visibility alone is documented and has nothing to do with the spinner, so it stays. The redundant `mLoadingIcon.setVisibility(View.GONE)` in the no-more-data branch is harmless after `hideLoadingIcon`, so I leave it alone too.

Reusing one animation object across loads stays correct. `cancel()` ends the current run. `startAnimation` calls `setStartTime`, which clears the ended and started state and the repeat counter, so the next load starts a fresh endless rotation from 0 degrees. The constructor, its nullable listener and the click wiring to `btn_show_cancel` do not change. The fragment that builds the footer with `this::openCancelListFromFooter` compiles and behaves as before.

The comments need to follow the code. The `initAnimation` comment currently promises 201 turns and about 201 seconds. That becomes false, so it now says the rotation runs at a constant speed until `hideLoadingIcon` cancels it, and why the default easing is unwanted. The `hideLoadingIcon` doc comment gains the point that the rotation would otherwise never end and that the running state is reset there.

Under the new code, a load that takes 300 seconds shows the icon turning evenly the whole time, where today it stands still for the last 99 seconds. A second `onLoading` at 700 ms into a turn leaves the icon at 252 degrees and still turning, where today it jumps to 0. A finish, error or wait callback still hides the icon at once.

A test, most practically a Robolectric one, should pin down these points. After `initAnimation`, the animation's repeat count is `INFINITE` and its interpolator is a `LinearInterpolator`. Two `onLoading` calls in a row leave the same animation on `mLoadingIcon` without resetting its start time. After `onLoadFinish`, `onWaitToLoadMore` or `onLoadError`, the icon has no animation and is `GONE`. A later `onLoading` attaches the animation again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
     private TextView mTextView;
     private ImageView mLoadingIcon;
     private RotateAnimation loadingAnimation;
+    // True while the rotation has been started by onLoading and not yet stopped by
+    // hideLoadingIcon; a repeated onLoading then leaves the running animation alone.
+    private boolean mSpinning;
     private View defaultLayout;
     private View customLayout;
     private final OnClickListener listener;
@@ -40,23 +44,41 @@
     }
 
     /**
-     * The animation is cancelled and cleared before the icon is hidden, so the rotation does not
-     * keep running on a gone view.
+     * The animation is cancelled and cleared before the icon is hidden, so the rotation, which
+     * would otherwise repeat without end, does not keep running on a gone view. The spinning
+     * state is reset, so the next onLoading starts the rotation afresh.
      */
     private void hideLoadingIcon() {
+        mSpinning = false;
         loadingAnimation.cancel();
         mLoadingIcon.clearAnimation();
         mLoadingIcon.setVisibility(GONE);
     }
 
+    /**
+     * Shows the icon and starts the rotation. If the rotation is already running on the icon it
+     * is left alone, so a repeated onLoading does not snap the icon back to 0 degrees.
+     */
+    private void showLoadingIcon() {
+        mLoadingIcon.setVisibility(View.VISIBLE);
+        if (mSpinning && mLoadingIcon.getAnimation() == loadingAnimation) {
+            return;
+        }
+        mSpinning = true;
+        mLoadingIcon.startAnimation(loadingAnimation);
+    }
+
     private void initAnimation() {
-        // The icon rotates about its own centre, one turn per 1000 ms. With 200 repeats it spins
-        // 201 times, about 201 seconds, unless it is cancelled first.
+        // The icon rotates about its own centre at a constant speed, one turn per 1000 ms. The
+        // default accelerate-decelerate curve would slow every turn to a stop at 360 degrees, so
+        // a linear interpolator is set. The rotation repeats until hideLoadingIcon cancels it,
+        // however long the load takes.
         loadingAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF,
                 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         loadingAnimation.setDuration(1000);
+        loadingAnimation.setInterpolator(new LinearInterpolator());
         loadingAnimation.setRepeatMode(RotateAnimation.RESTART);
-        loadingAnimation.setRepeatCount(200);
+        loadingAnimation.setRepeatCount(RotateAnimation.INFINITE);
     }
 
     private void setupView() {
@@ -78,8 +100,7 @@
         setVisibility(VISIBLE);
         defaultLayout.setVisibility(VISIBLE);
         customLayout.setVisibility(GONE);
-        mLoadingIcon.setVisibility(View.VISIBLE);
-        mLoadingIcon.startAnimation(loadingAnimation);
+        showLoadingIcon();
         mTextView.setText(R.string.loading);
     }
 
